The card editor redraws in full every time its parent recomposes, even when the card, the days, the modifier and every callback are the same as before. ThemeSettingsContent should do no rebuilding work in that case. It must still run when any input differs, when the composer cannot skip, or when the caller forces a run, including a forced run of ThemeSettingsScreen. A card or day list altered in place, without observable state, need no longer be redrawn just because the parent recomposed.

ThemeSettingsContent opens a restart group, looks up selectedDay in the composer's cache, builds the body lambda and invokes it. Nothing between the start and the end of the group asks whether the work is needed. The only comparison is the one for days and state, and it protects only the derived state behind selectedDay, not the Scaffold.

The cost comes from how body is run. It is a fresh object on each pass and it is invoked with 1, the force bit of the changed argument, so it always executes. It then hands Scaffold a new top bar lambda and a new content lambda, which means Scaffold has no reason to skip either. Any recomposition of the parent therefore reaches the top bar and both editor sections, building a PartnerTestComposable and an EditorScreenContent on the way.

The fix that fits an explicit composer is the check that Compose functions normally carry: compare the inputs, run if something differs, and otherwise call skipToGroupEnd. That call still recomposes any nested scope that was invalidated on its own, so a state read inside the top bar keeps updating it. I considered caching the two slot lambdas instead, but body would still be rebuilt and forced on every pass, only for Scaffold to find that nothing had changed. One check at the top avoids all of that. I put it in ThemeSettingsContent only, because ThemeSettingsScreen does little more than forward its arguments, and a second check there would compare the same values twice.

Three details matter. The comparisons are joined with or, not ||, because each call to changed owns a slot in the group and must happen on every run in the same order. The result for days and state is computed once and also serves as the invalidation flag for selectedDay. A change in either always leads to a run, so the derived state cannot miss it. The condition also includes c.skipping, which is false on first composition, when the scope itself is invalid and when provided values above it have changed.

The force bit needs care too. ThemeSettingsScreen passes 0, 0 today, which is harmless while the content always runs. Once the content can skip, a forced screen would stop forcing it, so the screen now passes changed and 1. With changed equal to 1 the content receives 1 and runs; with 0 or 6 it receives 0 and the comparison decides. The restart lambdas CardEditorContent and AddEditCardsContentLambda probably set this bit when they re-enter, which should be confirmed.

Take a second pass with the same fourteen inputs and changed equal to 0. At present selectedDay is reused, but body is rebuilt and Scaffold is called again. With the check, every comparison is false, the force bit is 0, skipping is true and the group is skipped. If only onSave is a new object, callbacksChanged is true and the content runs as before, while dayChanged stays false and selectedDay is kept.

The one behaviour that differs is for plain mutable data. If a CardState field that is not snapshot state changes in place, a parent recomposition used to show it and no longer will. The derivedStateOf over days and state suggests that CardState is observable, but that still has to be checked. A test should count runs of the top bar: none on a parent recomposition with equal inputs, one after replacing a single callback, and one when ThemeSettingsScreen is called with changed set to 1. It should also change an observable card title and see it appear without any input being replaced.

@@ -36,24 +36,38 @@
     @JvmStatic
     fun ThemeSettingsScreen(state: CardState, days: List<*>, onBack: Function0<*>, onSelectTheme: Function1<*, *>, onPickColor: Function2<*, *, *>, onPickImage: Function0<*>, onSave: Function0<*>, onSelectDay: Function0<*>, onEditDay: Function0<*>, onToggleTitle: Function1<*, *>, onTitleChange: Function1<*, *>, onPrimaryType: Function1<*, *>, onTextType: Function1<*, *>, composer: Composer, changed: Int) {
         val c = composer.startRestartGroup(1463390213)
-        ThemeSettingsContent(Modifier, state, days, onBack, onSelectTheme, onPickColor, onPickImage, onSave, onSelectDay, onEditDay, onToggleTitle, onTitleChange, onPrimaryType, onTextType, c, 0, 0)
+        // The lowest bit of changed forces a run; passed on, since the content skips when its inputs are the same.
+        ThemeSettingsContent(Modifier, state, days, onBack, onSelectTheme, onPickColor, onPickImage, onSave, onSelectDay, onEditDay, onToggleTitle, onTitleChange, onPrimaryType, onTextType, c, changed and 1, 0)
         @Suppress("UNCHECKED_CAST")
         c.endRestartGroup()?.updateScope(AddEditCardsContentLambda(state, days, onBack, onSelectTheme, onPickColor, onPickImage, onSave, onSelectDay, onEditDay, onToggleTitle, onTitleChange, onPrimaryType, onTextType, changed) as (Composer, Int) -> Unit)
     }
 
-    /** Top bar (PartnerTestComposable's card title branch) over the two editor sections (EditorScreenContent). */
+    /**
+     * Top bar (PartnerTestComposable's card title branch) over the two editor sections (EditorScreenContent).
+     * Skipped when no input has changed, unless the lowest bit of [changed] forces a run.
+     */
     @JvmStatic
     fun ThemeSettingsContent(modifier: Modifier, state: CardState, days: List<*>, onBack: Function0<*>, onSelectTheme: Function1<*, *>, onPickColor: Function2<*, *, *>, onPickImage: Function0<*>, onSave: Function0<*>, onSelectDay: Function0<*>, onEditDay: Function0<*>, onToggleTitle: Function1<*, *>, onTitleChange: Function1<*, *>, onPrimaryType: Function1<*, *>, onTextType: Function1<*, *>, composer: Composer, changed: Int, changed1: Int) {
         val c = composer.startRestartGroup(-1957367414)
-        // The card's special day among the days (ShowPickerAction 10), recomputed when either changes.
-        val selectedDay = c.cache(c.changed(days) or c.changed(state)) { derivedStateOf(ShowPickerAction(10, days, state) as () -> Any?) }
-        val body: @Composable () -> Unit = {
-            Scaffold(modifier, topBar = { PartnerTestComposable(state, onBack, onSave, 5).invoke(currentComposer, 0) }) { padding ->
-                EditorScreenContent(onSelectDay, onEditDay, state, onToggleTitle, onTitleChange, selectedDay as State<*>, onSelectTheme, onPickImage, onPrimaryType, onPickColor, onTextType).invoke(padding, currentComposer, 0)
+        // Joined with "or", not "||": every input has its own slot and must be compared on every run.
+        val dayChanged = c.changed(days) or c.changed(state)
+        val callbacksChanged = c.changed(onBack) or c.changed(onSelectTheme) or c.changed(onPickColor) or
+            c.changed(onPickImage) or c.changed(onSave) or c.changed(onSelectDay) or c.changed(onEditDay) or
+            c.changed(onToggleTitle) or c.changed(onTitleChange) or c.changed(onPrimaryType) or c.changed(onTextType)
+        val inputsChanged = c.changed(modifier) or dayChanged or callbacksChanged
+        if (inputsChanged || (changed and 1) != 0 || !c.skipping) {
+            // The card's special day among the days (ShowPickerAction 10), recomputed when either changes.
+            val selectedDay = c.cache(dayChanged) { derivedStateOf(ShowPickerAction(10, days, state) as () -> Any?) }
+            val body: @Composable () -> Unit = {
+                Scaffold(modifier, topBar = { PartnerTestComposable(state, onBack, onSave, 5).invoke(currentComposer, 0) }) { padding ->
+                    EditorScreenContent(onSelectDay, onEditDay, state, onToggleTitle, onTitleChange, selectedDay as State<*>, onSelectTheme, onPickImage, onPrimaryType, onPickColor, onTextType).invoke(padding, currentComposer, 0)
+                }
             }
+            @Suppress("UNCHECKED_CAST")
+            (body as Any as (Composer, Int) -> Unit).invoke(c, 1)
+        } else {
+            c.skipToGroupEnd()
         }
-        @Suppress("UNCHECKED_CAST")
-        (body as Any as (Composer, Int) -> Unit).invoke(c, 1)
         @Suppress("UNCHECKED_CAST")
         c.endRestartGroup()?.updateScope(CardEditorContent(modifier, state, days, onBack, onSelectTheme, onPickColor, onPickImage, onSave, onSelectDay, onEditDay, onToggleTitle, onTitleChange, onPrimaryType, onTextType, changed, changed1) as (Composer, Int) -> Unit)
     }
